The rules that decide which start time and clip bounds go along with a queued video clip are buried deep inside one long run method. They are mixed with flag checks whose results nothing uses and with a variable that is only ever null. That makes them hard to read, and they cannot be exercised without a working fetch controller. Please make the timing rules stand on their own, so each can be read and tested separately, and drop the checks that have no effect. Every request must still be queued with exactly the same times as today.

The branch that runs when a playback controller exists works out three values before it calls queueVideoClip: startTime, clipStart and clipEnd. All three are computed inline, and the start time alone takes a switch, a nested block, a config lookup and three break statements. The call that matters only comes after all of that. Someone who wants to know what is sent to the fetch controller has to follow the whole block first.

Part of the block does nothing. There is a test on requestParams.offsetB + 9 whose body is another test on Flags.INSTANCE.enabled, and that inner body is empty. Straight after it, the same flag is read into a local called enabled that the block never looks at again. A reader naturally supposes that the flag affects the start time, and it takes a careful look to see that it does not.

The variable time is a smaller trap of the same sort. It is set to null at the top, never assigned again, and then used as the fallback for clipEnd, with a comment explaining that it is always null. clipStart writes null directly for the same situation. So one rule, that -1 means the bound is absent, appears in two different shapes, and one of them needs a comment to be believed.

The cause is simply that the timing rules have no home of their own. They depend on nothing but the request, yet they sit in the method that also opens the trace and talks to the fetch controller. To check that a start position equal to the configured value is left out, a test has to get a controller wrapper created and then watch the arguments of queueVideoClip. That is a lot of machinery for a comparison of two numbers.

I therefore give the rules three small static methods. resolveStartTime takes the request and returns the start time or null. configuredStartMs takes the request params and returns the value a start position is compared with. clipBound turns one millisecond bound into a Time or null. The run method then reads as three assignments followed by the queue call. I leave the helpers package-private, not private, because a test in the same package should be able to call them directly.

I consider passing the configured start into resolveStartTime as a plain number, which would make it a purer function. I decide against it because the lookup would then happen for every mode. Today modes 8, 9 and 10 reach their null without touching request.playerParams at all, and I don't know that those params are always filled in for such requests. Keeping the lookup inside the default case preserves that order, so no request can start failing on a missing object it never needed.

A separate class for the timing rules is another possibility, but it seems too much. The rules have one user, this task, and they are short. Static methods beside run keep them near the call they serve, and they can't come to depend on the task's fields by accident. The constructor and the public fields stay as they are, so whatever creates the task is unaffected. The factory that builds AsyncMediaFetchControllerWrapper goes through that class's own constructor, which this work does not touch.

Take an ordinary request first: a mode outside 8 to 10, startPositionMs 5000, no stream info, clipStartMs 3000 and clipEndMs -1. Under the present lines flagStartMs stays 0, 5000 differs from it, and startTime is new Time(5000, 1000). clipStart is new Time(3000, 1000) and clipEnd is null by way of time. Under the new lines configuredStartMs returns 0 early, resolveStartTime builds the same Time from 5000, and clipBound gives the same pair of bounds.

Now take a request where the config entry has value case 2 and holds 30000. With startPositionMs 30000 the two numbers match, so the start time is null before and after. With startPositionMs 0 they differ, so new Time(0, 1000) is passed on in both versions. This second case is easy to get wrong in a rewrite, because it is tempting to treat 0 as meaning no start position. Zero is only left out when the configured value is itself 0, and the new comparison keeps that.

The bounds need the same care. Only -1 marks an absent bound; the present lines compare for inequality with -1L and do not ask whether the value is negative. A bound of 0 therefore becomes new Time(0, 1000), and even -2 would become a Time. clipBound uses the same equality test. Whether other negative values ever occur is a question for whoever fills in the request, and I don't want to answer it quietly here.

In the lookup I keep the fallback to ExperimentConfig.DEFAULT and the unmodifiable view over config.values. The key is a long constant, which still boxes to a Long for the map lookup, so it finds the same entry as the literal does. An entry that is missing, or whose value case is not 2, still leads to 0. I drop the bare config.getClass() call, since its only effect is to fail on a null config, and reading config.values on the next line fails in the same way.

Leaving out the flag reads also makes the Flags import unnecessary, so it goes as well. The one theoretical effect of those reads is that they load the Flags class at this point. That is probably of no consequence for a flag holder, though it is worth a quick check that nothing relies on this task being the first to touch it. The offsetB test has no consequence either way, because its body does nothing.

I also name the numbers: the 1000 scale, the -1 marker, the config key and the value case. The key is the least self-explanatory of them, and its comment now says what the entry is for. The mode numbers stay as literals in the switch, because nothing in these lines says what each mode stands for and an invented name could mislead. The opening comment mentions only mode and start position as sources of the start time, so I extend it to cover the configured value.

Tests should pin the rules through the helpers. For resolveStartTime that means each of modes 8, 9 and 10 giving null with a nonzero position, ideally with no player params set, then a position equal to the configured value, and a position of 0 against a nonzero one. For configuredStartMs it means no stream info, a missing entry, an entry of another value case, and one of case 2. For clipBound, -1, 0 and 3000 are enough. One further test through run should confirm that the three results reach queueVideoClip in the right order, since swapped clip bounds would still compile.

@@ -1,7 +1,8 @@
 /*
  * Creates a playback controller wrapper for a media request and queues its video clip on the
  * owner's media fetch controller, all inside a trace scope. The start time comes from the
- * request's mode and start position, and the clip bounds from its clip start and end. Millisecond
+ * request's mode and start position, and is left out when it equals a configured start value. The
+ * clip bounds come from the request's clip start and end. Millisecond
  * values become Time values with a 1000 scale. A queued clip is stored on the given ClipWrapper. A
  * QoE error, or a result with neither clip nor error, goes to the owner's error handler instead. A
  * missing controller is reported as a player exception through the request's event logger.
@@ -21,7 +22,6 @@
 import unnamed.ConfigValue;
 import unnamed.ErrorBuilder;
 import unnamed.ExperimentConfig;
-import unnamed.Flags;
 import unnamed.ErrorConverter;
 import unnamed.PlaybackSession;
 import unnamed.RequestParams;
@@ -31,6 +31,14 @@
 import unnamed.Tracing;
 
 public final class AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda39 implements Runnable {
+    // Scale of every Time built here: the values are milliseconds.
+    private static final long MILLIS_SCALE = 1000L;
+    // Marks a clip bound that the request does not set.
+    private static final long ABSENT_BOUND_MS = -1L;
+    // Config entry with the start position that is not passed on, and the value case it must have.
+    private static final long CONFIGURED_START_KEY = 45382718L;
+    private static final int CONFIGURED_START_VALUE_CASE = 2;
+
     public final AsyncMediaFetchControllerWrapper owner;
     public final PlaybackSession request;
     public final AsyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder holder;
@@ -68,58 +76,9 @@
                     // logger gets an IllegalStateException at the request's start position.
                     request.eventLogger.reportError(new ErrorConverter("player.exception", request.startPositionMs, new IllegalStateException("PlaybackController.null")));
                 } else {
-                    long startPositionMs = request.startPositionMs;
-                    int mode = request.streamingData.streamType;
-                    Time time = null;
-                    Time startTime;
-                    // Modes 8, 9 and 10 never pass a start time, whatever startPositionMs holds.
-                    switch (mode) {
-                        case 8:
-                        case 9:
-                        case 10:
-                            startTime = null;
-                            break;
-                        default:
-                            {
-                                RequestParams requestParams = request.playerParams.requestParams;
-                                if (requestParams.offsetB + 9 >= 0) {
-                                    if (Flags.INSTANCE.enabled) {
-                                    }
-                                }
-                                boolean enabled = Flags.INSTANCE.enabled;
-                                ConfigSource streamInfo = requestParams.streamInfo;
-                                // Defaults to 0, so with no stream info, or without a type 2 entry
-                                // under 45382718, a start position of 0 is not passed on.
-                                long flagStartMs = 0L;
-                                if (streamInfo != null) {
-                                    ExperimentConfig config = streamInfo.getConfig().config;
-                                    if (config == null) {
-                                        config = ExperimentConfig.DEFAULT;
-                                    }
-                                    config.getClass();
-                                    ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(config.values).get(45382718L);
-                                    if (configValue != null && configValue.valueCase == 2) {
-                                        flagStartMs = (Long) configValue.value;
-                                    }
-                                }
-                                // A start position equal to the configured value is not passed on.
-                                if (startPositionMs == flagStartMs) {
-                                    startTime = null;
-                                    break;
-                                }
-                                // For example, startPositionMs 5000 with a configured value of 0
-                                // becomes new Time(5000, 1000).
-                                startTime = new Time(startPositionMs, 1000L);
-                                break;
-                            }
-                    }
-                    long clipStartMs = request.clipStartMs;
-                    // -1 marks an absent bound: clipStartMs -1 gives a null clipStart, while 3000
-                    // gives Time(3000, 1000).
-                    Time clipStart = clipStartMs != -1L ? new Time(clipStartMs, 1000L) : null;
-                    long clipEndMs = request.clipEndMs;
-                    // time is always null here, so an absent end also yields null.
-                    Time clipEnd = clipEndMs != -1L ? new Time(clipEndMs, 1000L) : time;
+                    Time startTime = resolveStartTime(request);
+                    Time clipStart = clipBound(request.clipStartMs);
+                    Time clipEnd = clipBound(request.clipEndMs);
                     VideoClipOrError clipOrError = owner.fetchController.queueVideoClip(playbackController, startTime, clipStart, clipEnd);
                     VideoClip videoClip = clipOrError.getVideoClip();
                     // On success the clip is stored on the caller's ClipWrapper, the same field
@@ -173,4 +132,46 @@
         }
         trace.close();
     }
+
+    // Returns the start time to queue the clip with, or null when none is passed on.
+    static Time resolveStartTime(PlaybackSession request) {
+        int mode = request.streamingData.streamType;
+        switch (mode) {
+            // Modes 8, 9 and 10 never pass a start time, whatever startPositionMs holds.
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            default:
+                // A start position equal to the configured value is not passed on. For example,
+                // startPositionMs 5000 with a configured value of 0 becomes new Time(5000, 1000).
+                long startPositionMs = request.startPositionMs;
+                if (startPositionMs == configuredStartMs(request.playerParams.requestParams)) {
+                    return null;
+                }
+                return new Time(startPositionMs, MILLIS_SCALE);
+        }
+    }
+
+    // Returns the configured start value, or 0 with no stream info or no entry of the right case.
+    static long configuredStartMs(RequestParams requestParams) {
+        ConfigSource streamInfo = requestParams.streamInfo;
+        if (streamInfo == null) {
+            return 0L;
+        }
+        ExperimentConfig config = streamInfo.getConfig().config;
+        if (config == null) {
+            config = ExperimentConfig.DEFAULT;
+        }
+        ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(config.values).get(CONFIGURED_START_KEY);
+        if (configValue == null || configValue.valueCase != CONFIGURED_START_VALUE_CASE) {
+            return 0L;
+        }
+        return (Long) configValue.value;
+    }
+
+    // Returns null for an absent bound (-1), while 3000 gives Time(3000, 1000).
+    static Time clipBound(long boundMs) {
+        return boundMs != ABSENT_BOUND_MS ? new Time(boundMs, MILLIS_SCALE) : null;
+    }
 }
